The map-screen test checks four unrelated behaviours in one method. It covers reading the device position, deriving codes from a district code, showing a place on the map screen, and routing to a map app. When an early assertion fails, the later behaviours are never checked. The map activity is also left running, because it is only destroyed on the last line. Each behaviour should pass or fail on its own, and the screen should always be torn down. The code derivation should also be checked for a second region, not just one.

The test class has one method, locationAndMapScreen, and it does everything in sequence. It initialises AppContext and the caches and puts a fix into the ghs.location property. It calls LocationManager2.getInstance().init() and waits until the city code reads 310100, then checks the district code and province. It fills an AddressInfo by hand and checks the province and city codes derived from 441312. Then it starts MapActivity from the intent MapNavigator builds, waits for the bottom panel, and checks the title and the joined address. Last, it presses "go", picks the first map app and checks the route intent.

This design has two costs. Any failure stops everything after it. A wrong province string means nobody learns whether the map screen or the route still works. The second cost is the teardown. The line controller.pause().stop().destroy() is the last statement of the method, so it only runs when every assertion passed. If the title check fails, the activity stays resumed. tearDown clears the location, but it knows nothing about the controller because the controller is a local variable.

I want four tests: locationFromProperty, codesFromDistrictCode, mapScreenShowsPlace and goStartsAmapRoute. Each has a name that says what broke. The controller becomes a field that tearDown destroys whenever a test has opened the screen, and then sets back to null. The location is still cleared after that, and that comment stays true.

The shared steps become two helpers. The first is startLocation, a static method holding the existing lines that set the application, set the property, call init and wait for 310100. The second is openMap, which calls startLocation, builds the host, calls MapNavigator.openMapActivity, builds MapActivity from the started intent into the field, waits for the bottom panel and returns the activity. I write these helpers around the existing lines, so the comments about the asynchronous init and about the panel appearing after setup stay next to the code they explain.

Why does openMap need the location at all? The address the screen shows is "上海市黄浦区南京东路100号". That is built from the same parts as the ghs.location value: 上海市, 黄浦区, 南京东路, 100号. So the place is probably resolved through the same shell position. If I opened the map screen without the property, the panel might never become visible, or it would show something else. Both map tests therefore go through startLocation. The codes test does not need a position, but it still sets AppContext and the caches first, because that is the state AddressInfo was created in until now.

I could have split the method but kept one shared @Before that always sets the position. That would make the codes test depend on a property it never reads, and it would hide which tests really need the position. I could also have kept a single method and wrapped the end in try/finally. That fixes the teardown but not the masking, and the masking is the larger problem. Helpers called explicitly keep each test's dependencies visible at its first line.

Splitting means init now runs once per test that needs a position, not once per class. tearDown already clears the location with the note "so a later test never starts with this position". That suggests the environment was written with several tests per class in mind, and init probably reads the property again each time. This still has to be checked against LocationManager2. Every test that needs a position sets the same fix, so even a leftover address would hold the same codes. The wait on 310100 would then simply return at once, not give a false result.

Every existing check stays with the same expected value. In locationFromProperty, the await on city code 310100 and the assertions on district 310101 and province 上海市 are unchanged. In codesFromDistrictCode, 441312 still has to give 440000 and 441300. In mapScreenShowsPlace, the title 青禾活动地点 and the joined address are unchanged. In goStartsAmapRoute, AMap is installed, the sheet must list three apps, the first entry must start an intent for com.autonavi.minimap, and the URI must begin with the destination 31.2305, 121.4738. Nothing is loosened, and no assertion moves to a weaker form.

The one new check sharpens codesFromDistrictCode. The existing comment states the rule: the province code keeps the first two digits, and the city code keeps the first four. One district code cannot tell that rule apart from, say, a lookup table that happens to know Huizhou. I add a second AddressInfo filled for 北京市 / 北京市 / 朝阳区 with district code 110105. Under the stated rule, 441312 gives province 440000 and city 441300, and 110105 gives province 110000 and city 110100. The arguments follow the same order as the existing update call: longitude, latitude, the names, an empty street, the district code, and two empty trailing fields. A municipality is a useful second case, because its province and city names are equal, just as for Shanghai in the location test.

On failure, take a wrong title text as an example. Today the run stops at the title assertion. The route intent is never checked, and the resumed MapActivity is never paused or destroyed. After the split, mapScreenShowsPlace fails alone, tearDown destroys its controller and clears the location, and goStartsAmapRoute still reports on its own. In the same way, if 110105 derived a city code other than 110100, only codesFromDistrictCode would fail.

A few details matter. Inside openMap, the field is assigned instead of declaring a local ActivityController, so tearDown sees it. The local bottom view and the local map in goStartsAmapRoute stay effectively final, so the await lambdas and the dialog(map) calls compile as before. The dialog helper needs no change. Both map tests now get map from openMap, so the duplicated setup lives in one place.

The file header still describes what is covered: the position, the map screen, the "go" path, and codes for a hand-filled AddressInfo. So it stays. The class Javadoc also remains accurate. No imports are added or dropped, because @After, ActivityController and AddressInfo are already imported.

@@ -40,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    /** The map screen opened by the current test, or null if the test opened none. */
+    private ActivityController<MapActivity> controller;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
+        // The screen is torn down here rather than at the end of a test, so a failed assertion
+        // never leaves it running.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Runs even when the test fails, so a later test never starts with this position.
         ShellTestEnv.clearLocation();
     }
 
-    @Test
-    public void locationAndMapScreen() {
+    /**
+     * Feeds the ghs.location fix to LocationManager2 and waits until it has been read. Every test
+     * that needs the device's position starts here.
+     */
+    private static void startLocation() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         CacheManager.initCaches(RuntimeEnvironment.getApplication());
         // A comma-separated fix: coordinates, the place names and the district code 310101.
@@ -56,32 +68,66 @@
         // init reads the position asynchronously, hence the wait. The city code is not in the
         // property: 310101 gives 310100, with the last two digits zeroed.
         ShellTestEnv.await(() -> "310100".equals(LocationManager2.getAddress().getCityCode()));
+    }
+
+    @Test
+    public void locationFromProperty() {
+        startLocation();
         AddressInfo address = LocationManager2.getAddress();
         assertEquals("310101", address.getDistrictCode());
         assertEquals("上海市", address.getProvince());
+    }
+
+    @Test
+    public void codesFromDistrictCode() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        CacheManager.initCaches(RuntimeEnvironment.getApplication());
         AddressInfo other = new AddressInfo();
         other.update(114.4, 23.1, "广东省", "惠州市", "惠城区", "", "441312", "", "");
         // From district code 441312, the province code keeps the first two digits (440000) and the
         // city code the first four (441300).
         assertEquals("440000", other.getProvinceCode());
         assertEquals("441300", other.getCityCode());
+        // The same rule for a municipality, whose province and city names are equal: 110105 gives
+        // 110000 and 110100.
+        AddressInfo capital = new AddressInfo();
+        capital.update(116.4, 39.9, "北京市", "北京市", "朝阳区", "", "110105", "", "");
+        assertEquals("110000", capital.getProvinceCode());
+        assertEquals("110100", capital.getCityCode());
+    }
 
+    /**
+     * Opens MapActivity for the test place the way the app does and waits until the place is
+     * shown. The controller is kept so that tearDown can destroy the screen.
+     */
+    private MapActivity openMap() {
+        startLocation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapNavigator.openMapActivity(host, "青禾活动地点", 31.2305, 121.4738);
         // openMapActivity only starts an intent; the test takes it and builds MapActivity from it
         // itself.
         Intent next = shadowOf(host).getNextStartedActivity();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, next).setup();
+        controller = Robolectric.buildActivity(MapActivity.class, next).setup();
         MapActivity map = controller.get();
         View bottom = map.findViewById(R.id.bottom_layout);
         // The panel becomes visible only after the place is resolved, which happens after setup
         // returns.
         ShellTestEnv.await(() -> bottom.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    @Test
+    public void mapScreenShowsPlace() {
+        MapActivity map = openMap();
         assertEquals("青禾活动地点", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
         // The address parts are joined with no separators, and the city, equal to the province
         // here, appears once.
         assertEquals("上海市黄浦区南京东路100号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+    }
 
+    @Test
+    public void goStartsAmapRoute() {
+        MapActivity map = openMap();
         // "go": the map apps list; AMap (installed) gets a route to the place
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -99,7 +145,6 @@
         // The route URI carries the destination exactly as passed to openMapActivity, not the
         // device position.
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan/?dlat=31.2305&dlon=121.4738"));
-        controller.pause().stop().destroy();
     }
 
     /**
